The ad view treats every press that ends in a lift as a click on the ad. Someone who drags a finger across the ad to scroll the page, or pinches with two fingers, is therefore counted as having clicked it. Screens that place ads in scrolling content need a way to ask for real taps only, so that a drag beyond the platform's usual touch tolerance, or any gesture with a second finger, reports nothing. This should be a choice per view and off by default, so existing integrations keep their present click reports. The page must still receive every touch.

The touch listener keeps one piece of state, `pressed`. It becomes true on `ACTION_DOWN`, and when `ACTION_UP` arrives the code only asks whether it is set. Nothing records where the finger went down, and there is no case for `ACTION_MOVE`, so the distance travelled between the two events never enters the decision. Any press that ends in a lift counts as a click.

That is generous for an ad that sits in scrolling content. Take a finger that goes down at (100, 500) and lifts at (100, 200). The down event sets `pressed`, the moves are ignored, and the lift finds `pressed` still true, so a 300 pixel drag is a click. A pinch ends the same way: the second finger is ignored, and the final lift passes the same test.

I want this to be a choice rather than a new rule. Some integrations probably rely on the present count, and a click total that drops without anyone asking would be an unpleasant surprise. So the view gets a `tapsOnly` flag that starts false, with a `setTapsOnly` setter beside `setListener`. While the flag is false, each new check is skipped and `pressed` goes through the same values as before.

For the meaning of a tap I use the platform's own measure, the scaled touch slop from `ViewConfiguration`. A fixed pixel number would be too strict on a dense screen and too loose on a coarse one, and a tolerance passed in by the caller would push that problem onto every integration. The slop is also the distance at which Android views commonly start to treat a touch as a scroll, so our idea of a drag should sit close to what the user sees happen.

The check compares squared distances from the down point, so it needs no square root and treats all directions alike. Suppose the slop is 24 pixels. A finger that goes down at (100, 200) and lifts at (110, 205) has a squared distance of 125 against a limit of 576, so it is still a click with the flag on. The 300 pixel drag gives 90000 and is rejected. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

Checking only at the lift would not be enough. A user can drag the page down and back up and let go near the starting point, and the lift position alone would look like a tap. So `ACTION_MOVE` clears `pressed` as soon as the finger is outside the area, and coming back does not set it again. The lift gets the same check, since it carries its own position and may be the first event to fall outside. Moves can be batched, and I only look at the newest sample of each event; an excursion that lies wholly inside one batch would slip through, which I accept for the sake of simple code.

A second finger needs its own case, because in a pinch the first finger can stay almost still. `ACTION_POINTER_DOWN` clears `pressed` when the flag is on. For that case to match, the switch has to use `getActionMasked()`: `getAction()` packs the pointer index into the value, so a second finger with index 1 arrives as 0x105 and not as the plain constant 5. For `ACTION_DOWN` and `ACTION_UP` the index bits are zero, so both existing cases match exactly as they do now.

Reusing `pressed` seems better to me than a separate `moved` flag. The lift already refuses to report without it, so one field keeps answering one question: may this gesture still become a click? Its comment has to say so, because it now has further ways of being cleared. The down position is stored whether or not the flag is on, so switching the flag during a gesture still measures from a correct point rather than from a stale one.

Two things stay out of scope. A long press that does not move still counts as a click with the flag on, since the need here is about drags and multi-finger gestures, and a time limit would be a separate decision. A cancelled gesture needs no case either: no lift follows a cancel, and the next down starts afresh. The new cases only update fields and then break out of the switch, so they have no effect on whether the page gets the touch.

A test should feed the listener hand-made motion events. With the flag off, a long drag and a two-finger gesture must each still give one click. With it on, a small wobble within the slop gives one click, while a drag, a drag that returns to its start, and a two-finger gesture give none. I would also follow a rejected drag with a plain tap and expect exactly one click, to show that the rejection does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * A WebView for ad markup, set up with JavaScript on, a transparent background, no scrollbars or
  * zoom, and a generated view id. A touch listener reports a click to the optional
- * OnClickedListener when a finger lifts after a press, without consuming the touch. create builds
+ * OnClickedListener when a finger lifts after a press, without consuming the touch. With
+ * setTapsOnly, drags and gestures with several fingers do not count as clicks. create builds
  * the view and passes it to a WebViewCallback before returning it.
  */
 package com.tappx.ads;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 
     @Nullable
     public OnClickedListener listener;
+
+    /**
+     * When true, only a tap counts as a click. False by default, which counts every press that
+     * ends in a lift.
+     */
+    public boolean tapsOnly;
 
     /**
      * Any exception from construction or from the callback is rethrown unchecked, so callers never
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Chooses whether only taps are reported as clicks. A gesture stops being a tap once the
+     * finger moves further than the system touch slop from where it went down, or once a second
+     * finger touches the view. The page receives the touches either way.
+     *
+     * @param tapsOnly true to report only taps, false to report every press that ends in a lift
+     */
+    public void setTapsOnly(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
+    }
+
+    /**
      * Creates a new AdWebView with the specified context.
      *
      * @param context The context
@@ -87,19 +106,53 @@
 
         /**
          * Set on ACTION_DOWN and cleared when the matching ACTION_UP reports the click, so an UP
-         * without a prior DOWN does not count as a click.
+         * without a prior DOWN does not count as a click. With tapsOnly it is also cleared as soon
+         * as the gesture can no longer be a tap.
          */
         public boolean pressed;
 
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Where the current gesture started, in view coordinates.
+        private float downX;
+        private float downY;
+
+        private boolean isOutsideTapArea(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     pressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (tapsOnly) {
+                        pressed = false;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Not set again if the finger returns, so a drag back to the start is no tap.
+                    if (tapsOnly && isOutsideTapArea(event)) {
+                        pressed = false;
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    if (tapsOnly && isOutsideTapArea(event)) {
+                        pressed = false;
+                    }
                     if (!pressed) {
                         break;
                     }
